TableContent always tells the Parcelable framework that it carries no special objects, even when one of its nested rows or columns reports that it does. The table's report should cover everything it flattens, so that code checking for file descriptors before parcelling is not misled.

describeContents returns a constant 0. The Parcelable contract expects a bitmask of the special kinds of object that writeToParcel puts into the parcel, and today the platform's main example is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The header comment says that nested rows and columns are handed to their own writers, so whatever a row or column writes becomes part of the table's output. The constant ignores those items, and the answer is therefore only right as long as every one of them also reports 0.

I want the table to combine the masks of its children with a bitwise or. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim descriptors for ordinary tables. Adding the values would be wrong too: two rows that each report 1 would give 2, which is a different bit, whereas or keeps the result at 1. Asking each item also means that the table needs no knowledge of what a row or column holds. The parcel layout stays out of this, because only the reported mask is wrong and writeToParcel and createFromParcel have to keep matching each other.

Take a table with one row that reports 1 and one column that reports 0. Under the present line describeContents returns 0, and under the new code it returns 1. A table whose rows and columnGroup are both null returns 0 before and after, because the safe calls skip both loops, and an empty list gives 0 in the same way. The cost is one pass over each list per call, which is small next to writing the same items.

This relies on TableRow and Column being Parcelable themselves, which is probably so but should be confirmed by compiling. Their own masks are probably 0 at present, so most tables will keep reporting 0, and the gain is that the table stays correct if nested content starts to carry a descriptor. A test should pin down a flag coming from a row alone, a flag coming from a column alone, the same flag coming from two items, and null lists. The header comment should also mention the combined mask, since it already describes how nested items are delegated.

@@ -3,7 +3,7 @@
  * flattens them to and from an Android Parcel. writeToParcel writes each field in constructor
  * order, and CREATOR.createFromParcel reads them back by position in that same order, so both
  * sides must change together. Nested rows and columns are handed to their own writers and
- * creators.
+ * creators, and describeContents combines the special-object flags that they report.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -90,8 +90,21 @@
         parcel.writeInt(if (keepOnSameLine) 1 else 0)
     }
 
+    /**
+     * Returns the bitmask of special objects, such as file descriptors, that writeToParcel puts
+     * into the parcel. A null or empty list adds nothing to the mask.
+     */
     override fun describeContents(): Int {
-        return 0
+        // The table's own fields are plain values, so only nested rows and columns can set a bit.
+        // The masks are joined with "or" because several items may report the same flag.
+        var contents = 0
+        rows?.forEach { tableRow ->
+            contents = contents or tableRow.describeContents()
+        }
+        columnGroup?.forEach { column ->
+            contents = contents or column.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR: Parcelable.Creator<TableContent> {
